The settings tests mostly prove that password, safe code and phone changes succeed. They do not prove that a refused change leaves the account untouched. The password test's refusal step checks only the toast and that the screen stays open. A wrong SMS code on the safe-code screen, a wrong safe code on the phone-binding screen, and backing out of the logout dialog are not tested at all.

I want cases showing that after each refusal or cancellation the backend still accepts the old credentials and the session is unchanged. These are the states a user ends up in after a mistake or a change of mind.

The file exercises the account settings screens against a backend stand-in. `submitAndWaitToast` clears the toast record, clicks `btn_submit`, and waits for one exact toast text. `refusal` turns a backend call into its error message, or null when the call is accepted. Together they make checking credentials after a screen action cheap: the tests can ask the backend directly whether a password or safe code is accepted.

The tests use this mainly on the success side. After a password or phone change they confirm that the new credential works and the old one is refused. The password screen's wrong-old-password step stops at the toast. What the backend holds between the refused click and the later successful change is never checked.

The bigger gaps are the screens with a second secret. `UpdateSafeActivity` takes an old safe code, a new one and an SMS code, but only the all-correct path is tested. `BindMobileActivity` runs in two steps. The first submit checks the old phone's SMS code and the safe code. Success hides `c_safe_line`, which is how the screen moves on. A wrong safe code at that first step is not covered.

The logout dialog is tested only through `BUTTON_POSITIVE`. Nothing shows that choosing the other button keeps the user signed in and the token valid.

The refusal toasts on these screens have no fixed text in the file, except "原密码错误" on the password screen and "手机号或密码错误" from login. I do not want to invent message strings the app may not use. So I will add a small helper next to `submitAndWaitToast`. It does the same reset and click, waits until any toast exists, and returns its text. The tests then assert that the text is not "修改成功" and rely on the backend and the screen state for the real proof.

This avoids hard-coding guessed messages, and the helper's wait still confirms the click produced feedback. After `ShadowToast.reset()`, `getTextOfLatestToast()` returns null until a toast is shown, so a null check is a sound wait condition.

I considered loosening `submitAndWaitToast` itself to accept any toast. That would weaken the existing success checks, which must keep matching "修改成功" exactly, so the helper stays separate.

For the password screen, the new case repeats the wrong-old-password step and then asks the backend directly. Login with "a123456" must be accepted (`refusal` returns null), and login with "b654321" must be refused with "手机号或密码错误". I keep this as its own test rather than probing the backend in the middle of the success test. A direct `store/login` there could probably affect the session the screen is using before it submits the real change. At the end of a test it is harmless.

For the safe code, the test requests an SMS code through `tv_code`, then submits the old "123456" and new "654321" with a verification code that cannot be the sent one. The wrong code is computed from the real one: if `smsCode(phone)` is "483920" the test sends "000000", and if it happens to be "000000" it sends "111111". The wrong code therefore never equals the sent code. The screen must stay open and must not report "修改成功".

The backend check then follows the pattern the success test already uses: request a fresh type-5 code and call `store/checkPhone` with a `paypwd`. It does this twice, each time with a fresh code, so an attempt cannot depend on whether an earlier check consumed the code. "654321" must be refused (`assertNotNull` on the refusal), and "123456" must be accepted. This needs the `assertNotNull` import, which the file does not have yet.

For phone binding, the test sends the correct SMS code with safe code "654321" instead of the stored "123456". After the refusal toast it checks three things. `c_safe_line` must still be `View.VISIBLE`, which means the screen did not advance to the new-number step. The cached `UserBean` mobile must still equal the old phone. Login with the old phone and "a123456" must still be accepted.

The cached-mobile check relies on `login()` caching `store/center`'s info, which probably holds the same number `loginAs` returned. The existing phone test already compares that field against a phone string, so the comparison is meaningful.

For logout, the new case opens `SettingActivity`, clicks `btn_logout` and presses `BUTTON_NEGATIVE` on the latest dialog. It asserts that `isLogin()` is still true, that no activity was started, and that `store/center` is still accepted. Present behaviour only shows that the positive button ends the session. The new case shows that the dialog really is a confirmation and not a logout that fires either way.

I put the cancel case directly before `logoutOpensLoginAndDropsTheToken` so the two logout tests sit together. That makes the header comment's "The last two upload an avatar from the camera and log out" false, so the header now describes the last three tests. It also says that refused or cancelled changes are checked to leave the account as it was.

No existing check is loosened or removed: `submitAndWaitToast`, `refusal` and the current tests are untouched. All the new cases use only helpers already in the file (`login`, `open`, `type`, `waitFor`, `smsCode`, `backend`, `refusal`), shadows already imported, and the new toast helper. Each case starts from its own `login()`, so none depends on state left by another. The account and both secrets are assumed reset per test, as the existing tests already assume when each logs in with "a123456" and "123456".

@@ -2,7 +2,8 @@
  * Covers the account and app settings screens. Password, safe code and phone changes are checked
  * by their toasts and then by calling the backend directly. Other tests open the about pages in
  * the WebView, check its navigation hook and JavaScript bridge, and check membership payment with
- * no payment app installed. The last two upload an avatar from the camera and log out. login()
+ * no payment app installed. The last three upload an avatar from the camera, back out of logout
+ * and log out. Refused or cancelled changes are checked to leave the account as it was. login()
  * signs in as account 5 and caches the user from store/center. refusal() turns a backend call into
  * its error message, so a test can assert that old credentials now fail.
  */
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,15 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks submit and returns the toast it raises, for refusals whose exact text is not pinned. */
+    private String submitAndWaitAnyToast(Activity activity) {
+        // As above, the toast record is cleared so only a toast raised by this click counts.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void changePasswordNeedsTheOldOne() {
         String phone = login();
@@ -108,6 +119,20 @@
         // wrong-phone-or-password error.
         backend("store/login", "phone", phone, "password", "b654321");
         assertTrue(refusal("store/login", "phone", phone, "password", "a123456").contains("手机号或密码错误"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        String phone = login();
+        UpdateAccountActivity activity = open(UpdateAccountActivity.class, null);
+        type(activity, R.id.input_old, "wrong1");
+        type(activity, R.id.input_new, "b654321");
+        submitAndWaitToast(activity, "原密码错误");
+        assertFalse(activity.isFinishing());
+        // Nothing reached the account: the old password still logs in and the new one is refused
+        // with the wrong-phone-or-password error.
+        assertNull(refusal("store/login", "phone", phone, "password", "a123456"));
+        assertTrue(refusal("store/login", "phone", phone, "password", "b654321").contains("手机号或密码错误"));
     }
 
     @Test
@@ -129,6 +154,26 @@
     }
 
     @Test
+    public void aWrongSmsCodeKeepsTheSafeCode() {
+        String phone = login();
+        UpdateSafeActivity activity = open(UpdateSafeActivity.class, null);
+        activity.findViewById(R.id.tv_code).performClick();
+        waitFor(() -> smsCode(phone) != null);
+        // Any code other than the one sent must be refused, whatever the toast says.
+        String wrong = "000000".equals(smsCode(phone)) ? "111111" : "000000";
+        type(activity, R.id.input_old, "123456");
+        type(activity, R.id.input_new, "654321");
+        type(activity, R.id.input_verify, wrong);
+        assertFalse("修改成功".equals(submitAndWaitAnyToast(activity)));
+        assertFalse(activity.isFinishing());
+        // Each checkPhone gets a fresh type-5 code: 654321 was never stored and 123456 still is.
+        backend("store/getCode", "phone", phone, "type", 5);
+        assertNotNull(refusal("store/checkPhone", "phone", phone, "code", smsCode(phone), "paypwd", "654321"));
+        backend("store/getCode", "phone", phone, "type", 5);
+        assertNull(refusal("store/checkPhone", "phone", phone, "code", smsCode(phone), "paypwd", "123456"));
+    }
+
+    @Test
     public void changePhoneWithBothCodes() {
         String phone = login();
         // The new number swaps the first three digits for 137 and keeps the rest.
@@ -154,6 +199,22 @@
         // Login now works with the new number and is refused for the old one.
         backend("store/login", "phone", newPhone, "password", "a123456");
         assertTrue(refusal("store/login", "phone", phone, "password", "a123456").contains("手机号或密码错误"));
+    }
+
+    @Test
+    public void aWrongSafeCodeKeepsThePhoneAtTheFirstStep() {
+        String phone = login();
+        BindMobileActivity activity = open(BindMobileActivity.class, null);
+        activity.findViewById(R.id.tv_code).performClick();
+        waitFor(() -> smsCode(phone) != null);
+        type(activity, R.id.input_verify, smsCode(phone));
+        type(activity, R.id.input_safe_code, "654321");
+        // The stored safe code is 123456, so the first step is refused and the safe-code row stays
+        // on screen instead of giving way to the new-number step.
+        assertFalse("修改成功".equals(submitAndWaitAnyToast(activity)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.c_safe_line).getVisibility());
+        assertEquals(phone, AppConfig.getInstance().getUserBean().getMobile());
+        assertNull(refusal("store/login", "phone", phone, "password", "a123456"));
     }
 
     @Test
@@ -253,6 +314,19 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        login();
+        SettingActivity setting = open(SettingActivity.class, null);
+        setting.findViewById(R.id.btn_logout).performClick();
+        // Backing out of the confirmation leaves the user signed in, opens no login screen and
+        // keeps the token valid on the backend.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppConfig.getInstance().isLogin());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNull(refusal("store/center"));
+    }
+
+    @Test
     public void logoutOpensLoginAndDropsTheToken() {
         String phone = login();
         // The uid and token are saved before logout so they can be restored later and tried
